The entry list can only be copied, serialized or printed as a whole. Code that wants to send a long list in several smaller sequences, or show a few entries of it, first has to build a second list by hand, entry by entry. Let callers copy, serialize and print a contiguous part of the list, given by its start position and the position just after its end. A part must come out exactly as a list holding only those entries would. Positions that do not fit the list must be refused before anything is written. Whole-list calls keep their present output.

Today each of the three operations that walk the list takes an Enumeration from elements() and runs it to the end. The copy constructor does that over its argument, serialize does it between serializeSequenceOf and finishedBy, and print does it between the opening line and the closing brace. None of them has a way to start later or stop earlier, so the whole list is the only unit a caller can handle.

That matters most for serialize. A list with thousands of entries goes out as one sequence-of, however large that becomes. A caller who wants smaller sequences has to create an empty list, pull out the wanted entries by index, add each of them and serialize the result, then repeat that for the next stretch. Printing a handful of entries from a long list for diagnosis needs the same detour. The loops already in these methods do nearly all of that work, and only their limits are fixed.

I give each of the three operations a form that takes from and to, with from included and to excluded. This is the convention of subList and substring, so it should surprise nobody, and consecutive parts join up without any arithmetic: the to of one part is the from of the next. The existing whole-list forms then call the new ones with 0 and size(), so there is one loop per operation and no second copy that could drift away from the first.

The library's subList is the obvious alternative, since the list has Vector's methods. By itself it does not help a caller, because what it returns is a plain List, which has neither serialize nor print. I could use it inside the methods, but its iterators fail when the list changes underneath them, whereas the Enumeration used today does not make that check. Routing whole-list calls through it would bring in a new exception, so I walk by index with elementAt instead.

Indexing has one small consequence of its own. The end is fixed when the call starts, so an entry that another thread appends during a whole-list call is no longer picked up, and a list that shrinks meanwhile makes elementAt throw. Overlapping changes of that kind have no dependable result with the Enumeration either, so I accept this. For a list that nobody alters during the call, the entries and their order are the same as now.

Bounds need one shared check. A range is refused when from is negative, when from is greater than to, or when to is greater than the size, and the refusal is an IndexOutOfBoundsException that names both positions and the size. In serialize the check has to come before serializeSequenceOf, because otherwise a bad range would leave the encoder with a sequence that is opened and never finished. In print it comes before the opening line for the same reason. Equal positions are valid and stand for an empty part, which also covers the whole-list call on an empty list.

Take a list holding A, B and C. At present serialize(enc) opens the sequence, writes A, B and C and closes it, and it still does so through the range 0 to 3. With the new form, serialize(enc, 1, 3) opens a sequence, writes B and C and closes it with the number from its own open call. Asking for 2 to 4 on the same list throws with the text "Range 2 to 4 does not fit a list of 3 entries", and the encoder has not been touched.

Printing needs a little more care, because the separators depend on position. The nonePrinted flag suppresses the comma before the first entry, and hasMoreElements decides on the line break after the last. In the ranged loop these become i > from and i == to - 1. With indent 0 and the range 1 to 3, the output is the opening line, B indented by two spaces and followed by a comma, C indented by two spaces on its own line, and the closing brace. Comparing with 0 or size() instead would put a stray comma before B, or lose the line break whenever the part stops short of the end.

The reading side needs no new code. deserialize appends to what the list already holds, so calling it once per received part on the same list rebuilds the full order. I say so in the comment there, since that behaviour now has a use someone could break by clearing the list first. Whether a given receiver accepts several sequences where it used to get one depends on the message around them, and that still has to be checked by whoever starts sending parts. Nothing sends parts unless it asks to.

Tests should pin down that a ranged serialize and a ranged print give the same output as a list built from the same range, for a part at the start, in the middle and at the end, and for an empty one. They should also compare whole-list output with its present form for zero, one and three entries. Each kind of bad range should throw with nothing written to the encoder or the stream. A round trip of three entries sent as 0 to 2 and 2 to 3, and read into one list, should return them in order. Copying a range should yield the very same entry objects, as the full copy does.

@@ -2,13 +2,14 @@
  * Keeps an ordered list of QAsnSncUuidAndFdn entries and moves it through the FStruct coder as one
  * sequence-of. serialize opens it, writes each element in list order, then closes it with the
  * number the open call returned. deserialize reads elements until the decoder reports that number
- * finished. print and toString render the same entries as indented text.
+ * finished. print and toString render the same entries as indented text. Copying, serialize and
+ * print also accept a range of positions, start included and end excluded, and then treat that
+ * part as if it were the whole list.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,21 +27,43 @@
      * another type makes the cast throw ClassCastException.
      */
     public QAsnSncUuidAndFdnList(QAsnSncUuidAndFdnList arg) {
-        Enumeration e = arg.elements();
+        this(arg, 0, arg.size());
+    }
 
-        while (e.hasMoreElements())
-            addElement((QAsnSncUuidAndFdn)e.
-                                             nextElement());
+    /**
+     * Takes only the entries of arg from position from up to, but not including, position to.
+     * They are shared with arg in the same way as in a full copy.
+     */
+    public QAsnSncUuidAndFdnList(QAsnSncUuidAndFdnList arg, int from, int to) {
+        arg.checkRange(from, to);
+
+        for (int i = from; i < to; i++)
+            addElement((QAsnSncUuidAndFdn) arg.elementAt(i));
+    }
+
+    // Equal positions are allowed and stand for an empty part.
+    private void checkRange(int from, int to) {
+        if (from < 0 || from > to || to > size())
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to
+                + " does not fit a list of " + size() + " entries");
     }
 
     public void serialize(Encoder enc) throws
         FStruException {
+        serialize(enc, 0, size());
+    }
+
+    /**
+     * Writes the entries from position from up to, but not including, position to as one complete
+     * sequence-of. A range that does not fit the list is refused before the sequence is opened.
+     */
+    public void serialize(Encoder enc, int from, int to) throws FStruException {
+        checkRange(from, to);
+
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-
-        while (e.hasMoreElements())
-            ((QAsnSncUuidAndFdn) e.nextElement()).serialize(enc);
+        for (int i = from; i < to; i++)
+            ((QAsnSncUuidAndFdn) elementAt(i)).serialize(enc);
 
         enc.finishedBy(seq_of_nr);
     }
@@ -49,6 +72,7 @@
         int seq_of_nr = dec.deserializeSequenceOf();
 
         // Decoded entries are appended after any already held; the list is not cleared first.
+        // A list sent in several parts is thus rebuilt by one call for each part, in order.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnSncUuidAndFdn tmp = new QAsnSncUuidAndFdn();
             tmp.deserialize(dec);
@@ -57,17 +81,24 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, 0, size());
+    }
+
+    /**
+     * Prints the entries from position from up to, but not including, position to in the same form
+     * as a list holding only those entries.
+     */
+    public void print(PrintStream os, int indent, int from, int to) {
+        checkRange(from, to);
+
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted)os.println(',');
-            nonePrinted = false;
+        for (int i = from; i < to; i++) {
+            if (i > from)os.println(',');
             for (int ii = 0; ii < indent + 2; ii++)os.print(' ');
-            ((QAsnSncUuidAndFdn) e.nextElement()).print(os, indent + 2);
-            // A line break follows only the last element; earlier ones get theirs from the comma
-            // line.
-            if (!e.hasMoreElements())os.println();
+            ((QAsnSncUuidAndFdn) elementAt(i)).print(os, indent + 2);
+            // A line break follows only the last element printed; earlier ones get theirs from the
+            // comma line.
+            if (i == to - 1)os.println();
         }
         for (int ii = 0; ii < indent; ii++)os.print(' ');
         os.print('}');
